When the recap history layout lacks one of the views this screen looks up, the failure says very little. A missing legend container ends in a bare null pointer error. A missing legend text, strip or time selector is accepted silently and only breaks later, possibly when the recap reply arrives. The three legend entries share the same inner ids, so it is hard to tell which one is at fault.

Building the screen should stop at once with an IllegalStateException that names the missing view and where it was expected. With a complete layout nothing should change.

The screen inflates R.layout.kr and then fills its fields from a run of findViewById calls. None of those results is checked. The two direct lookups, keteranganHorizontal and selectTime, store whatever comes back, null included. The six legend lookups chain two calls: first the ket container, then keteranganTvHistory or keteranganBWHistory inside it. So there are two different ways to go wrong, and each one reports badly.

The first is a missing container. If the layout has no ket3, the first call returns null and the second is made on that null, which gives a NullPointerException at the keteranganTv3 line. The exception can at best speak of calling findViewById on a null reference. It says nothing about ket3, so whoever reads a trace has to map a line number back to a resource id, in a block where six lines look almost the same.

The second is a missing inner view, and that is worse because the line itself succeeds. If ket2 exists but has no keteranganTvHistory, keteranganTv2 simply becomes null and building carries on. The comment after the lookups says that the value fields are mapped to the ket entries, and UiUpdateTask calls setText on thirdValue and setVisibility on scrollView. A null in one of those therefore surfaces while a reply is being shown, far from the layout that caused it. A null selectTime or a null label view probably fails somewhat sooner, during the rest of the setup, but still not where the lookup went wrong.

I want every one of these lookups to fail where it happens and to say which view is absent and from where. A small generic lookup method does that: it searches a parent, and on null throws an IllegalStateException built from the resource entry names of the wanted id and of the place searched. The place is passed as a resource id, either R.layout.kr or a ket container, so names are resolved only on failure and the normal path builds no strings. For the legend texts a second method finds the container first and then the text within it, so a missing container and a missing text give different messages.

The platform has requireViewById, but it does not fit well. It needs a newer API level than this app may support, which I would have to check, and its message does not say which legend was searched. That matters here, because the inner ids repeat in all three containers: a message naming only keteranganTvHistory would leave three candidates. Checking each field with its own if statement would work too, but it would repeat the same test eight times and invite a copied message with the wrong container in it.

Two inputs show the difference. With ket3 absent, the present code throws a NullPointerException that does not mention ket3; the new code throws an IllegalStateException reading "Recap history screen: view ket3 not found in kr". With ket2 present but lacking keteranganTvHistory, the present code leaves keteranganTv2 null and goes on; the new code stops with "Recap history screen: view keteranganTvHistory not found in ket2". With a complete layout both versions assign the same views to the same fields in the same order, and the aliasing of scrollView still follows the lookup it copies.

There is a cost: a layout missing a value text used to get past this point, and now the screen does not open at all. I think that is right, since the recap reply writes to thirdValue and scrollView without checking them, so such a layout is already broken. A view of the wrong class is a separate case. It still ends in a ClassCastException at the assignment, and I leave that alone because that exception already names both classes.

A test should inflate variants of the layout, or build a small view tree by hand, and pin down three things: a missing container names the container and kr, a missing inner text names the text and its own ket container, and a complete tree fills all fields. The middle case deserves a check for each of the three containers, because passing the wrong container id is the easiest slip to make. The file's header comment should also mention that building stops on a missing view, since that is now part of what the screen does.

@@ -1,7 +1,8 @@
 /*
  * Builds the recap history screen. It finds the three legend entries, labels each one with its
  * fixed string, and exposes the legend views under a second set of names. It then sets up the
- * flat-mode list, time selector, loader and adapter.
+ * flat-mode list, time selector, loader and adapter. If the layout lacks the legend strip, a legend
+ * entry or the time selector, building stops with a message that names the missing view.
  */
 package app.history;
 
@@ -11,6 +12,7 @@
 
 import app.recap.RecapItemBinder;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,19 +36,19 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.kr, container, false);
 
-        keteranganHorizontal = view.findViewById(R.id.keteranganHorizontal);
+        keteranganHorizontal = findRequired(view, R.layout.kr, R.id.keteranganHorizontal);
         // scrollView and the three value fields are aliases of views found here, so they must be
         // assigned after the lookups they copy.
         scrollView = keteranganHorizontal;
-        selectTime = view.findViewById(R.id.selectTime);
+        selectTime = findRequired(view, R.layout.kr, R.id.selectTime);
         // Each legend container holds views with the same inner ids, so every lookup is scoped to
-        // its own ket container.
-        keteranganTv3 = view.findViewById(R.id.ket3).findViewById(R.id.keteranganTvHistory);
-        keteranganBw3 = view.findViewById(R.id.ket3).findViewById(R.id.keteranganBWHistory);
-        keteranganTv2 = view.findViewById(R.id.ket2).findViewById(R.id.keteranganTvHistory);
-        keteranganBw2 = view.findViewById(R.id.ket2).findViewById(R.id.keteranganBWHistory);
-        keteranganTv1 = view.findViewById(R.id.ket1).findViewById(R.id.keteranganTvHistory);
-        keteranganBw1 = view.findViewById(R.id.ket1).findViewById(R.id.keteranganBWHistory);
+        // its own ket container, and a failed lookup names that container.
+        keteranganTv3 = findLegendText(view, R.id.ket3, R.id.keteranganTvHistory);
+        keteranganBw3 = findLegendText(view, R.id.ket3, R.id.keteranganBWHistory);
+        keteranganTv2 = findLegendText(view, R.id.ket2, R.id.keteranganTvHistory);
+        keteranganBw2 = findLegendText(view, R.id.ket2, R.id.keteranganBWHistory);
+        keteranganTv1 = findLegendText(view, R.id.ket1, R.id.keteranganTvHistory);
+        keteranganBw1 = findLegendText(view, R.id.ket1, R.id.keteranganBWHistory);
         // firstValue maps to ket1, secondValue to ket2 and thirdValue to ket3, matching the label
         // order set below.
         firstValue = keteranganTv1;
@@ -70,4 +72,28 @@
         setupFilters();
         return view;
     }
+
+    /**
+     * Finds one legend text inside its ket container. All three containers use the same inner ids,
+     * so a missing container and a missing text are reported separately.
+     */
+    private static MaterialTextView findLegendText(View root, int containerId, int textId) {
+        View container = findRequired(root, R.layout.kr, containerId);
+        return findRequired(container, containerId, textId);
+    }
+
+    /**
+     * Finds a view this screen cannot work without. ownerId is the layout or container resource
+     * being searched and only serves to name the place in the message.
+     */
+    private static <T extends View> T findRequired(View parent, int ownerId, int id) {
+        T found = parent.findViewById(id);
+        if (found == null) {
+            Resources res = parent.getResources();
+            throw new IllegalStateException("Recap history screen: view "
+                    + res.getResourceEntryName(id) + " not found in "
+                    + res.getResourceEntryName(ownerId));
+        }
+        return found;
+    }
 }
